The options popup gives no hint about which tab the user is already on. Every tab option looks the same, and tapping the one for the tab on screen still asks the dashboard to switch to it, as if it led somewhere else. Let the popup's list be told which tab is showing. The matching option should then look dimmed, be reported as selected to accessibility services, and only close the popup when tapped. The settings option must never be treated as a tab. A popup that doesn't supply the current tab must look and behave as it does today.

The adapter binds each option by setting its title, description, icon and icon-frame background, then attaches a click listener. Nothing in that binding depends on where the user currently is. On a tap the listener dismisses the popup, checks whether the id is 1, and otherwise casts the context to DashboardActivity and calls gototab with the option's tab index. A row that leads to the tab already on screen is therefore drawn and handled exactly like one that leads elsewhere.

The cause is simply that the adapter has no notion of a current tab. It knows each option's target through getTabindex, which is half of what it needs, but nobody can tell it the other half. The popup builds the adapter with its own activity and itself, so the information has to come in from that side.

I want a setter rather than another constructor parameter. The popup already calls the three-argument constructor, and that call must keep compiling and giving the same list. A setter named setCurrentTab also suits the case where the tab changes while the list exists. I considered asking DashboardActivity for its tab through the stored context, but I would have to confirm that it offers such a question, and it would tie binding to the same cast that the existing comment already warns about at tap time.

Until someone calls the setter, the field holds NO_TAB, which is -1. The matching test checks for that value first, so an option that happens to carry -1 as its index is not marked by accident. With no tab supplied, no option matches, the listener goes on to the same id check and tab switch as now, and the rows are left alone.

Settings needs its own care. Its tap returns before getTabindex is ever read, so whatever index that option carries has been irrelevant until now, and it may well be 0. If I compared indexes alone, a user on tab 0 could find settings dimmed and dead. So the matching test excludes the settings id. Since the number 1 now matters in two places, I give it a name, SETTINGS_ID, and use it in the listener as well.

Two examples show the difference. Take an option with id 3 and tab index 2. Today a tap dismisses the popup and calls gototab(2), whatever is on screen. With the current tab set to 2, the same tap dismisses the popup and stops; with it set to 0, or never set, it still calls gototab(2). Now take settings with id 1 and tab index 0 while the current tab is 0: it opens SettingsActivity today, and it still does, undimmed.

For the look, I dim the icon frame, the title and the description to half their opacity. Bold text is the obvious alternative, but the row layout may already set the title in bold, in which case the mark would vanish, and undoing a typeface on a reused row is fiddly. Dimming also matches what the row now does, since there is nowhere to go. I dim those three views and not the clickable cview, because cview might be the root of the row, and the list's item animator changes the opacity of row roots itself.

Rows get recycled, so a holder that was dimmed for one option can later be bound to another. The mark has to be undone as reliably as it is applied. I use the selected state of cview as the record: if it already agrees with what the option needs, nothing is touched; if not, it flips and the opacities are multiplied by 0.5 or by its inverse, 2. A description that the layout draws at 0.8 goes to 0.4 and back to 0.8, instead of being forced to 1. A row that is never marked keeps its layout's opacities. The selected state also lets a screen reader announce the current option, so the mark is not purely visual.

The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged. Refreshing just two positions would be more precise, but two options could share a tab index, and the previous match has to be redrawn as well. An options menu is probably short, so a full rebind is cheap. Like any adapter notification, it belongs on the main thread and outside a layout pass, and calling it right after construction is the natural place.

In the listener, the current-tab check comes after the dismiss attempt and before the id check. The order relative to settings is harmless because the matching test never accepts the settings id. Asking at tap time, rather than capturing a flag while binding, means the answer follows the latest value given to the setter. A failed dismiss is still swallowed as before. The comment about the cast has to mention the new early return, and the summary at the top of the source needs the same correction.

One thing still has to be checked outside this class: whether gototab does something useful when asked for the tab already showing, such as scrolling back to the top. If it does, a popup that supplies the current tab gives that up. That is the requested behaviour, and it only happens where the tab is supplied. The popup itself still has to pass its tab in before users see any difference, and that call belongs with the popup.

Tests should pin down four things. With no tab set, a non-settings tap still reaches gototab with the option's index. With a matching tab, the popup is dismissed and gototab is not called. Settings with a matching index still opens its screen and is not selected. Finally, one holder bound to the current option and then to another ends up unselected with its starting opacities, and binding it twice to the current option dims it only once.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup menu with Optionspop rows, each showing a title, a description, an icon and a
  * background on the icon frame. A tap first dismisses the popup. Then id 1 opens SettingsActivity
- * and any other id asks DashboardActivity to switch to the option's tab index. The popup and the
- * activity are reached through the stored optionspop and context.
+ * and any other id asks DashboardActivity to switch to the option's tab index. If the current tab
+ * has been supplied, its option is dimmed and a tap on it does nothing beyond the dismissal. The
+ * popup and the activity are reached through the stored optionspop and context.
  */
 package com.example.hmo.bns.adapters;
 
@@ -25,6 +26,23 @@
 import java.util.ArrayList;
 
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the current tab while none has been supplied; no option is marked then.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Id of the option that opens the settings screen instead of a tab.
+     */
+    private static final int SETTINGS_ID = 1;
+    /**
+     * Share of its normal opacity that the content of the current tab's row keeps.
+     */
+    private static final float CURRENT_ALPHA = 0.5f;
+
+    /**
+     * Index of the tab on screen, or NO_TAB.
+     */
+    private int currentTab = NO_TAB;
     private ArrayList<Optionspop> mDataset;
     private Context context;
     /**
@@ -53,6 +71,19 @@
         mDataset = myDataset;
         this.context = context;
         this.optionspop = optionspop;
+    }
+
+    /**
+     * Tells the list which tab is on screen, so that the option leading to it is marked and a tap
+     * on it only closes the popup. Pass NO_TAB to clear the mark.
+     */
+    public void setCurrentTab(int tabindex) {
+        if (tabindex == currentTab) {
+            return;
+        }
+        currentTab = tabindex;
+        // The old and the new match both need a redraw, and options may share a tab.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +117,7 @@
                 iconoption.setImageResource(option.getIcon());
                 // The background goes on the icon frame, not on the whole row.
                 lyimg.setBackgroundResource(option.getBackground());
+                markRow(holder, isCurrentTab(option));
 
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,10 +127,15 @@
                             optionspop.dismiss();
                         }catch (Exception ex){}
 
-                        // Any id other than 1 reaches the tab switch, which casts context to
-                        // DashboardActivity; this listener has no catch, so another context would
-                        // throw at tap time.
-                        if(option.getId() == 1){
+                        // The tab is already on screen, so closing the popup is all there is to do.
+                        if(isCurrentTab(option)){
+                            return;
+                        }
+
+                        // Any other option except settings reaches the tab switch, which casts
+                        // context to DashboardActivity; this listener has no catch, so another
+                        // context would throw at tap time.
+                        if(option.getId() == SETTINGS_ID){
                             Intent intent = new Intent(context, SettingsActivity.class);
                             context.startActivity(intent);
                             // Returning here keeps the settings tap from also switching tabs.
@@ -114,6 +151,33 @@
         }
     }
 
+    /**
+     * True if the option leads to the tab on screen. Settings opens its own screen, so its tab
+     * index is never compared.
+     */
+    private boolean isCurrentTab(Optionspop option) {
+        return currentTab != NO_TAB
+                && option.getId() != SETTINGS_ID
+                && option.getTabindex() == currentTab;
+    }
+
+    /**
+     * Dims the row of the current tab, or undoes that on a recycled row. The selected state of
+     * cview records whether the row is dimmed, so a row that is never marked stays untouched.
+     */
+    private void markRow(optionsViewHolder holder, boolean current) {
+        if (holder.cview.isSelected() == current) {
+            return;
+        }
+        holder.cview.setSelected(current);
+
+        // Scaling, unlike a fixed value, gives back whatever opacity the layout had set.
+        float factor = current ? CURRENT_ALPHA : 1f / CURRENT_ALPHA;
+        holder.lyimg.setAlpha(holder.lyimg.getAlpha() * factor);
+        holder.options_title.setAlpha(holder.options_title.getAlpha() * factor);
+        holder.options_description.setAlpha(holder.options_description.getAlpha() * factor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
